The invoice picker can fail without telling the page why. When the picker reports failure with no error text, the page gets a null message. When fetching the card signature throws or returns no data, the receiver stays registered and no clean failure is sent. Every failure should reach the page with a readable message.

The broadcast receiver handles a failed result by passing the `error` extra straight to `mResp.fail`. The comment beside it already admits that extra may be null, so the page can get a failure with nothing to show. In `dispose`, the receiver is registered before `performRequest` runs. Each known failure path unregisters it again, but two cases are missed. If `performRequest` throws, the exception leaves `dispose` with the receiver still registered and no call to `response.fail`. If the request succeeds but `getResult()` is null, the sign-field check calls `resultBean.getAppId()` and throws a NullPointerException, which also leaves the receiver registered.

The file already has a generic failure text, `ResourceUtils.getStringRes(R.string.js_bridge_2)`, used when a sign field is missing. I reuse it as the fallback in both new cases rather than invent a new string. In the receiver, a null or empty error extra falls back to that text, and a real message still passes through unchanged. For the request, I wrap only the `performRequest` call in a try/catch. It logs the exception, fails with the generic text and then unregisters, just as the existing failure paths unregister after failing. I do not forward `e.getMessage()`, because that too may be null.

The null bean joins the existing sign-field check. That keeps one failure path for an unusable sign response, and the logging line switches to `String.valueOf(resultBean)` so a null bean no longer throws there. The comments describing the error extra and the five required fields need updating to match. Paths that already succeed, and failures that carry a non-empty error extra, behave as before.

Two examples. First, a `com.galvonex.bridge.invoice` broadcast with `success` false and no `error` extra: today the page gets `fail(null)`, and afterwards it gets the js_bridge_2 text. Second, `performRequest` throws: today the exception propagates and the receiver stays registered, and afterwards the receiver is unregistered and the page gets the js_bridge_2 text. Tests should cover an empty error extra, a throwing request and a successful response with a null result.

@@ -54,10 +54,13 @@
             if (intent == null || !"com.galvonex.bridge.invoice".equals(intent.getAction())) {
                 return;
             }
-            // A missing success extra counts as failure; the page receives whatever error extra
-            // was sent, which may be null.
+            // A missing success extra counts as failure; the page receives the error extra, or the
+            // generic js_bridge_2 message when that extra is null or empty.
             if (!intent.getBooleanExtra("success", false)) {
                 String error = intent.getStringExtra("error");
+                if (error == null || error.length() == 0) {
+                    error = ResourceUtils.getStringRes(R.string.js_bridge_2);
+                }
                 mResp.fail(error);
             } else {
                 String sourceType = intent.getStringExtra("sourceType");
@@ -126,7 +129,15 @@
         registerReceiver2();
 
         /* 获取发票签名 */
-        Response<InvoiceCardSignRequest.Result> result = NetManager.getInstance().performRequest(new InvoiceCardSignRequest(sourceType, null));
+        Response<InvoiceCardSignRequest.Result> result;
+        try {
+            result = NetManager.getInstance().performRequest(new InvoiceCardSignRequest(sourceType, null));
+        } catch (Exception e) {
+            Logger.error("InvoiceOperation", "获取发票签名异常：" + e.getMessage());
+            response.fail(ResourceUtils.getStringRes(R.string.js_bridge_2));
+            unregisterReceiver2();
+            return;
+        }
         // performRequest hands back the finished Response, so the sign is fetched on the thread
         // running dispose before anything else happens.
         if (!result.isSuccess()) {
@@ -135,15 +146,16 @@
             return;
         }
         InvoiceCardSignRequest.Result resultBean = result.getResult();
-        // chooseInvoice needs all five sign fields. Any null fails with the generic js_bridge_2
-        // message and logs the bean.
-        if (resultBean.getAppId() == null
+        // chooseInvoice needs the bean and all five sign fields. A null bean or any null field
+        // fails with the generic js_bridge_2 message and logs the bean.
+        if (resultBean == null
+                || resultBean.getAppId() == null
                 || resultBean.getCardSign() == null
                 || resultBean.getCardType() == null
                 || resultBean.getTimestamp() == null
                 || resultBean.getNonceStr() == null) {
             response.fail(ResourceUtils.getStringRes(R.string.js_bridge_2));
-            Logger.error("InvoiceOperation", resultBean.toString());
+            Logger.error("InvoiceOperation", String.valueOf(resultBean));
             unregisterReceiver2();
         } else {
             // No answer is sent on this path; the receiver answers when the chooser broadcasts its
